The picker test only checks that a scroll past the halfway point of a cell moves the selection forward. Nothing pins down the other half of the snap rule. A scroll that stops short of half a cell should return to the cell already centred and leave the selection and the playing sound alone. A scroll back should move the centre to an earlier cell. A regression in either case, such as a nudge that skips ahead or restarts another sound, would go unnoticed. Add coverage for short nudges in both directions and for a scroll back to the first cell.

The existing test, settledSelectionPlaysAloneUntilTileTap, scrolls the picker forward by `cell + cell / 4` and then by `2 * cell`. Both distances are past the halfway point of a cell, so both scrolls move the centre to a new position. The snap's other branch is never tested: a scroll that settles nearer to the cell it started from should come back to that cell. Backward scrolling is not tested at all. The scroll listener decides the active index from where the snap lands, so a wrong rounding direction or an off-by-one in the position-to-index mapping could hide in exactly these cases.

The layout facts I build on are stated in the test's own comments. Cells are a fifth of the picker width, 144 px at 720 px. Picker positions run two ahead of the active index. A centred cell's left edge sits at 2 × cell, which is 288 px. After the first settled scroll, the test asserts active index 1 and position 3 at 288, and it asserts that wind plays and rain does not.

For a forward quarter-cell nudge from that state, `cell / 4` is 36 px. Position 3 moves to a left edge of 252, 36 px from the centre slot. Position 4 moves to 396, 108 px away. The nearest cell is still position 3, so the snap should bring it back to 288 and the active index should stay 1. A backward quarter-cell nudge is the mirror case. Position 3 goes to 324 and position 2 goes to 180, so position 3 is again nearest. A backward scroll of 1.25 cells from index 1 puts position 2 at 144 + 180 = 324, which is 36 px from 288. Position 3 ends up at 468. So the snap should centre position 2, which is active index 0. These are the three new cases.

For the assertions after each nudge, the selection should be exactly as the last settled scroll left it. That means active index 1, position 3 at 2 × cell, wind playing, rain still absent, and the fan player never created. The first test already uses that same list of facts after a real move, so a nudge that wrongly counted as a move would show up as a changed index or a missing wind player. I also repeat the volume-visibility loop over the first four tiles. A settled scroll draws the tiles inactive, and a snap-back should not change that.

I do not assert that the wind player is the same MediaPlayer instance before and after the nudge. The scroll listener may well replay the centred sound on every settle. Pinning object identity would test an implementation detail this test has no grounds to fix. For the same reason, after the scroll back to index 0, I check only the index and the layout, not which player runs. Index 0 is probably a free sound, but the test's comments only name which sounds sit at indices 1 and 3. Asserting on a sound I cannot tie to index 0 would make the case fragile.

The existing test already repeats two patterns that the new one needs several times. One is a smooth scroll followed by settle(). The other is a pair of assertions: the active index, and the left edge of position index + 2. Copying those pairs four more times would bloat the file and spread the "two ahead" rule across many lines. So I pull them into small static helpers next to settle() and player(). One scrolls and settles. One asserts that a given index is centred. One fetches the view model through ViewModelProvider with NewInstanceFactory, the same way the test does now. The comment about the activity's store returning the kept instance moves into that helper, where it still describes the call.

The existing test then uses the helpers in its own scroll steps. No check is dropped. The index-1 check and the 2 × cell check for position 3 become one call to the centring helper. The comment explaining why position 3 means index 1 stays next to it. The premium scroll by `2 * cell` keeps its following assertions on fan and UltimateActivity unchanged.

The other approach the code suggests is to bolt the nudges onto the end of the existing test. That test ends with a tile tap that clears the picker selection to -1 and has already started UltimateActivity. Nudging after that would test a different state, one with no centred selection, and would mix two purposes into one long method. A separate test starting from a fresh activity keeps each case's starting state obvious. The setup and teardown already reset the theme, preferences, players and fake media, so a second test method costs nothing in isolation.

On edge cases, `-cell / 4` in Java is evaluated as `(-cell) / 4`. With cell at 144 both forms give -36. With a width not divisible by four they still agree, because Java's integer division truncates toward zero. `-(cell + cell / 4)` is exactly the negation of the forward distance, so the forward and backward cases stay symmetric. The qualifiers fix the screen at w360dp-xhdpi, so the picker width and the cell size are stable across runs.

Only the helpers change a call site in the existing test, and no name outside this class is touched. The view model's activeIndex(), the picker's smoothScrollBy and findViewHolderForAdapterPosition, and the player() reflection are all used exactly as before. No new imports are needed, because HScrollPickerView, PlayerViewModel, MainActivity and the assertions are already imported.

In short, the new test pins three things. A quarter-cell nudge either way leaves index 1 centred with wind playing and rain absent, and the forward nudge also leaves fan absent and the tiles inactive. A 1.25-cell scroll backward centres position 2 as index 0. The existing test keeps every assertion it has today.

@@ -66,6 +66,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    private static PlayerViewModel viewModel(MainActivity activity) {
+        // Getting the class from the activity's store returns the instance already kept there, if
+        // one exists, instead of a new one.
+        return new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(PlayerViewModel.class);
+    }
+
+    private static void scrollAndSettle(HScrollPickerView picker, int dx) {
+        picker.smoothScrollBy(dx, 0);
+        settle();
+    }
+
+    private static void assertCentred(HScrollPickerView picker, PlayerViewModel vm, int index) {
+        int cell = picker.getWidth() / 5;
+        assertEquals(index, (int) vm.activeIndex().getValue());
+        // The centred cell's left edge is 2 × cell, and picker positions run two ahead of the
+        // active index.
+        assertEquals(2 * cell, picker.findViewHolderForAdapterPosition(index + 2).itemView.getLeft());
+    }
+
     // A settled scroll snaps the nearest cell to the centre, plays it alone and draws the tiles inactive; a premium
     // cell asks for unlocking instead, and a tap on a tile drawn inactive (stored on) clears the selection and plays it.
     @Test
@@ -74,21 +93,17 @@
         settle();
         RecyclerView list = activity.findViewById(R.id.list);
         HScrollPickerView picker = activity.findViewById(R.id.picker);
-        // Getting the class from the activity's store returns the instance already kept there, if
-        // one exists, instead of a new one.
-        PlayerViewModel vm = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(PlayerViewModel.class);
+        PlayerViewModel vm = viewModel(activity);
         // Cells are a fifth of the picker width; at 720 px a cell is 144 px and the scroll below
         // is 180 px, 1.25 cells.
         int cell = picker.getWidth() / 5;
         // Tapping the first tile turns rain on first, so its later absence shows the settled
         // scroll replaced it.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        picker.smoothScrollBy(cell + cell / 4, 0);
-        settle();
-        assertEquals(1, (int) vm.activeIndex().getValue());
+        scrollAndSettle(picker, cell + cell / 4);
         // Position 3 lands in the middle of five slots at left edge 2 × cell, so picker positions
         // run two ahead of the active index 1.
-        assertEquals(2 * cell, picker.findViewHolderForAdapterPosition(3).itemView.getLeft());
+        assertCentred(picker, vm, 1);
         assertNull(player("rain"));
         assertTrue(player("wind").isPlaying());
         for (int i = 0; i < 4; i++) {
@@ -96,8 +111,7 @@
         }
         // Two more cells land on a premium sound: no fan player is made and UltimateActivity is
         // started instead.
-        picker.smoothScrollBy(2 * cell, 0);
-        settle();
+        scrollAndSettle(picker, 2 * cell);
         assertNull(player("fan"));
         assertEquals(UltimateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Tile 0 is still stored on from the first tap, so this tap clears the picker selection to
@@ -107,4 +121,39 @@
         assertNull(player("wind"));
         assertTrue(player("rain").isPlaying());
     }
+
+    // A scroll short of half a cell, either way, snaps back to the cell already centred and keeps
+    // its index, layout, sound and inactive tiles; a scroll back past half a cell centres the
+    // earlier cell.
+    @Test
+    public void shortScrollSnapsBackToCentredCell() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.list);
+        HScrollPickerView picker = activity.findViewById(R.id.picker);
+        PlayerViewModel vm = viewModel(activity);
+        int cell = picker.getWidth() / 5;
+        scrollAndSettle(picker, cell + cell / 4);
+        assertCentred(picker, vm, 1);
+        assertTrue(player("wind").isPlaying());
+        // A quarter cell forward (36 px at 720 px) leaves position 3 36 px left of the centre slot,
+        // nearer than position 4 at 108 px, so the snap returns it and no other sound starts.
+        scrollAndSettle(picker, cell / 4);
+        assertCentred(picker, vm, 1);
+        assertTrue(player("wind").isPlaying());
+        assertNull(player("rain"));
+        assertNull(player("fan"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.volume).getVisibility());
+        }
+        // The same quarter cell backward snaps back as well.
+        scrollAndSettle(picker, -cell / 4);
+        assertCentred(picker, vm, 1);
+        assertTrue(player("wind").isPlaying());
+        assertNull(player("rain"));
+        // 1.25 cells backward leaves position 2 36 px right of the centre slot, so it is centred
+        // and the active index drops to 0.
+        scrollAndSettle(picker, -(cell + cell / 4));
+        assertCentred(picker, vm, 0);
+    }
 }
